When the user edits any input or switches between the a side and the c side after a calculation, the old results stay on screen. The result views and the summary keep showing them, and the drawing button still sends them, although they no longer match what is typed. The three stored results are documented as never reaching a later request from an older run, but that only holds across calculations, not across edits.

The results should disappear as soon as an input or the mode changes, and stay empty until the calculate button is pressed again. Error messages should never sit next to numbers from an earlier run. The labels on the drawing should keep mirroring the inputs as they do now.

Today the screen holds results in three places. The first is the pair of parallel result view sets, restv0101 to restv0103 and restv010101 to restv010103. The second is the summary text in tv. The third is the three stored doubles qjqk, qkwz and czhi that the drawing request is built from. All of them are written only by the calculate button. The four input watchers do nothing but copy the typed text into the drawing labels. The radio listener only swaps which side field is visible and empties the hidden one. Neither of them touches any result.

So stale results can easily outlive their inputs. Take a = 30, distance 100 and size 10. The calculation shows 70.00cm, 42.42cm and 8.20cm, and d301 sends "&wan1=up&firstqkwz=70.00&qkdistance=42.42&qk=8.20". If the user then changes the distance to 120 and does not press calculate, the views still read 70.00cm, and the request still sends firstqkwz=70.00, for an input that now means 90.00. Switching the radio group to the c side has the same effect: the a-mode numbers stay up and stay in the request while the field that produced them has been emptied.

The comment on the stored fields promises that a later request never carries a value from an older run. That is only true from one calculation to the next, because each branch nulls what it could not compute. Between calculations nothing resets them, so the promise fails in exactly the case a user is most likely to hit: adjust one number and look again.

The error branches have a milder form of the same gap. The comment above them says outright that they change only tv, tvimage and the stored results, "so the result views keep showing the numbers from the last successful run". An error message then sits beside numbers the message itself says cannot be computed. On top of that, the same five lines (message, error image, three nulls) are repeated in all four error branches.

I want one place that empties every result at once: the six result views, the summary in tv, and the three stored doubles. I then call it from every point where the results stop matching the inputs. That routine, clearResults, leaves the drawing labels, tvimage and the zd2 panel alone. The labels are the watchers' job and must keep mirroring the inputs. tvimage is only ever switched to the error image, and I do not want to guess what it should show otherwise. zd2's visibility depends on the vip values checked in each mode, and that gating stays exactly as it is.

For input changes, I add one extra TextWatcher and register the same instance on qjcc01, zc02, a03 and c04, after the four mirroring watchers. Its onTextChanged just calls clearResults. I prefer this to adding a call inside each mirroring watcher. It keeps the label mirroring and the invalidation as separate jobs, and it means one registration point instead of four near-identical bodies to keep in step. The views it writes are all looked up before this point in onCreate, so the rule that lookups come before the listeners that write to them still holds.

For mode changes, the radio listener calls clearResults at the top of onCheckedChanged. Emptying the hidden field with setText("") will normally reach the new watcher anyway. Even so, the mode switch changes the meaning of every result, so I would rather state that directly than depend on the hidden field's text having changed. The call runs only on later changes, because onCreate still sets the starting mode by hand without checking rb_a.

For errors, a small showError routine clears everything through clearResults, then sets tv to the message and tvimage to the input-error image. All four error branches reduce to one call each with their unchanged message text. The order differs slightly from today, since the nulls are now set before the message. Nothing observes the state in between, so the outcome is the same: the message in tv, the error image, all three stored results null, plus the six views now empty. The comments above the branches and in the final else are updated to say so.

In practice the new watcher empties the results first. The mode-a error needs a03 empty, which means the user emptied it after a calculation or never calculated. The mode-c error needs c04 empty, which switching to c guarantees. By the time these branches run, the views are usually already blank. The clearing in showError is still worth having: it makes the error branches correct without relying on how the user got there, and it removes the repeated lines.

I considered refusing to open Webmodle from d301 when nothing is stored. However, the current contract is spelled out next to the d301 listener: a null value is formatted as the text "null". Other branches already depend on that contract, for example sending firstqkwz as null when no distance was entered, so I keep it. After an edit, d301 now sends "&wan1=up&firstqkwz=null&qkdistance=null&qk=null" until the next calculation, instead of numbers for inputs that are gone. I also considered hiding zd2 on every change, but its visibility belongs to the vip check, and I leave it untouched. Recomputing live on every keystroke would flash the error messages in tv while a number is half typed, so the calculate button stays the only way to produce results.

The success branches need no change. They overwrite or blank every view and field according to which optional inputs are present, and the calculation never writes to an input field, so the new watcher cannot fire during a calculation and wipe what it just produced. The early-return comment after Common.isnumbers still holds: the listener returns before resetting anything. With invalidation on edit, what remains at that point is already empty after any edit that made an input invalid. The field comments on the result views, on tv and on the stored results are reworded to describe the new lifetimes.

There are edge cases to consider. clearResults now runs on every keystroke, but it is a handful of setText calls and three assignments, so the cost is nothing. tv is emptied on input change, so any placeholder the layout gives it is replaced by empty text after the first keystroke. That is the intended trade: no summary is better than a wrong one. If the system restores field text after a rotation, the watchers fire and clear results that the recreated views would not have held anyway.

A test should pin down several things. It should calculate with a = 30, distance 100 and size 10, and check 70.00cm, 42.42cm and 8.20cm in both view sets. It should then type into zc02 and assert that all six views and tv are empty, while tv0901_label_dist still shows the new text with "cm". It should press d301 and check that diyparam carries null for all three values. It should switch to rb_c after a calculation and assert the same emptiness. Finally, it should recalculate and confirm that the numbers come back, including 90.00cm for a distance of 120.

@@ -42,7 +42,8 @@
     /**
      * restv0101 shows the first cut position, restv0102 the c side and restv0103 the cut size.
      * Each is written with two decimals and a "cm" suffix, or emptied when its value could not be
-     * computed.
+     * computed, when the calculation ends in an error, or when an input or the mode changes
+     * after a calculation.
      */
     private TextView restv0101,restv0102,restv0103;
     /**
@@ -52,7 +53,8 @@
     private TextView restv010101,restv010102,restv010103;
     /**
      * tv receives either the multi-line summary of a, c, cut size and first cut position, or a
-     * single error message.
+     * single error message. It is emptied whenever an input or the mode changes, and stays empty
+     * until the next calculation.
      */
     private TextView tv;
     /**
@@ -74,7 +76,9 @@
     /**
      * These three hold the last computed results for the d301 request: qjqk is the cut size, qkwz
      * the first cut position and czhi the c side. Each one is null whenever its inputs were
-     * missing in the last calculation, so a later request never carries a value from an older run.
+     * missing in the last calculation, and all three are set back to null when the calculation
+     * ends in an error or when an input or the mode changes afterwards, so a request never
+     * carries a value computed from inputs that are no longer on screen.
      */
     private Double qjqk = null;
     private Double qkwz=null;
@@ -151,7 +155,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only one of a and c is kept. The hidden field is emptied, which also clears its
-                // mirrored label through that field's TextWatcher.
+                // mirrored label through that field's TextWatcher. The results of the last
+                // calculation belong to the other mode, so they are cleared as well.
+                clearResults();
                 if (checkedId == R.id.rb_a) {
                     selectedType = 1;
                     // GONE takes the hidden field out of the layout entirely, so the other side's
@@ -303,6 +309,33 @@
                                    });
 
 
+        // Every change to an input, including the emptying of the hidden side when the mode
+        // changes, makes the last calculation's results stale, so they are cleared until the
+        // calculate button is pressed again. This watcher is registered after the four label
+        // watchers above and leaves the labels alone.
+        TextWatcher resultsInvalidator = new TextWatcher()
+        {
+            @Override
+            public void onTextChanged(CharSequence s, int p2, int p3, int p4)
+            {
+                clearResults();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable p1)
+            {
+            }
+        };
+        qjcc01.addTextChangedListener(resultsInvalidator);
+        zc02.addTextChangedListener(resultsInvalidator);
+        a03.addTextChangedListener(resultsInvalidator);
+        c04.addTextChangedListener(resultsInvalidator);
+
         butjs01.setOnClickListener(new View.OnClickListener()
                                    {  //按钮 计算
 
@@ -326,28 +359,16 @@
                                            // Branches are tried in order: the mode check, then the
                                            // required side for mode a, then the required side for
                                            // mode c, then the two computations. The error branches
-                                           // change only tv, tvimage and the stored results, so
-                                           // the result views keep showing the numbers from the
-                                           // last successful run.
+                                           // go through showError, which empties both sets of
+                                           // result views and the stored results before showing
+                                           // its message, so no number from an earlier run is
+                                           // left next to an error.
                                            if(selectedType==0){
-                                               tv.setText("请先选择输入a边或c边的尺寸！");
-                                               tvimage.setImageResource(R.drawable.input_error);
-                                               qkwz=null;
-                                               qjqk=null;
-                                               czhi=null;
-
+                                               showError("请先选择输入a边或c边的尺寸！");
                                            }else if(selectedType==1&&ii03==0){
-                                               tv.setText("请输入a边的尺寸！");
-                                               tvimage.setImageResource(R.drawable.input_error);
-                                               qkwz=null;
-                                               qjqk=null;
-                                               czhi=null;
+                                               showError("请输入a边的尺寸！");
                                            }else if(selectedType==2&&ii04==0){
-                                               tv.setText("请输入c边的尺寸！");
-                                               tvimage.setImageResource(R.drawable.input_error);
-                                               qkwz=null;
-                                               qjqk=null;
-                                               czhi=null;
+                                               showError("请输入c边的尺寸！");
                                            }else if(selectedType==1) {
                                                // Mode a. Here 1.414 is √2 to three decimals,
                                                // because the 45-degree run c spans a right triangle
@@ -538,12 +559,8 @@
                                            }else{
                                                // This message is reached for any selectedType other
                                                // than 0, 1 or 2. Like the other error branches it
-                                               // clears all three stored results.
-                                               tv.setText("a或c的值至少要输入其中一个且最多也只能输入一个");
-                                               tvimage.setImageResource(R.drawable.input_error);
-                                               qkwz=null;
-                                               qjqk=null;
-                                               czhi=null;
+                                               // clears the result views and all three stored results.
+                                               showError("a或c的值至少要输入其中一个且最多也只能输入一个");
                                            }
 
                                        }
@@ -551,6 +568,37 @@
 
     }
 
+
+    /**
+     * Empties both sets of result views and the summary in tv, and sets the three stored results
+     * back to null. It runs whenever an input or the mode changes and before every error message,
+     * so neither the screen nor the d301 request keeps numbers that no longer match the inputs.
+     * The labels on the drawing, tvimage and the zd2 panel are left as they are.
+     */
+    private void clearResults()
+    {
+        restv0101.setText("");
+        restv0102.setText("");
+        restv0103.setText("");
+        restv010101.setText("");
+        restv010102.setText("");
+        restv010103.setText("");
+        tv.setText("");
+        qkwz=null;
+        qjqk=null;
+        czhi=null;
+    }
+
+    /**
+     * Clears every result through clearResults, then shows the message in tv together with the
+     * input-error image. All error branches of the calculation go through here.
+     */
+    private void showError(String message)
+    {
+        clearResults();
+        tv.setText(message);
+        tvimage.setImageResource(R.drawable.input_error);
+    }
 
     /**
      * Every menu item, not only the up arrow, finishes the activity before the call passes on to
